When a test that runs the app fails in the shared support code, the failure says almost nothing. A wait that times out reports only that a condition was not met within so many milliseconds. Errors from tearing down an earlier test's screens vanish silently, and a missing launcher activity shows up as a bare null pointer. Make these failures explain themselves: a timeout should say what the app was doing, and for the splash launch what was awaited; teardown errors should be printed without stopping the reset; a missing launcher should say so. Existing calls must keep working.

The support object has three points where something can go wrong, and at each one it throws away what it knows. The timeout in waitFor knows its limit and nothing else, the teardown in reset wraps each controller in runCatching and ignores the result, and launchSplash uses a double-bang on the launch intent. None of these is wrong as control flow. The trouble is that whoever reads the failure has to rerun the test under a debugger to learn anything.

The timeout matters most. With a limit of 500 and a condition that never holds, the present code ends in an assertion error reading "condition not met within 500 ms". The stack trace gives the wait's position in the test, but not whether a screen had closed, whether another activity had been started, or whether a background thread was still stuck in app code. Those are the first questions I would ask, since the wait exists to let IO, Room and HTTP work go on beside the main looper.

So I want the timeout to append a short summary of state, built only when the wait has already failed. For the same limit of 500, with one MainActivity open, no start pending and no station chosen, the first line stays "condition not met within 500 ms". Below it come "activity: MainActivity (open)", "next started activity: none" and a line with station none and the current source, for instance LOCAL. Keeping the old sentence at the head means anyone searching for it still finds it.

The list of activities is already there: controllers holds every activity built here so that reset can destroy it. Reading it for the summary costs nothing new and needs no second record. For each activity I check destroyed before finishing, because an activity that is destroyed may well be finishing too, and destroyed is the stronger fact. Anything else is called open, which is deliberately vague, as I do not want to claim a resumed state that I have not checked.

For a pending start I peek rather than take the next started activity. Taking it would consume the record, and a test that catches the assertion error and goes on would then see something different. I ask the application's shadow once instead of asking every activity's shadow, because the records are probably shared between them and the same intent would otherwise be repeated on each line.

Background work is harder to show. A full thread dump would bury the useful part, so I keep only threads other than the current one that have a frame in the app's own package, and print the innermost such frame with the thread's name and state. A thread blocked in a database or network call made from app code then appears with the app line that made the call. A suspended coroutine occupies no thread, so it leaves no trace here; that is a limit I accept, and the absence of any thread line is itself a hint.

Building a summary can fail as well, for example if a station's text form throws. That must not replace the timeout with an unrelated exception, so the summary is built under runCatching, and a failure turns into one line saying that the state is not available, with the cause. The assertion error about the wait is raised in either case.

It also helps to name what was awaited. In launchSplash the wait is for the splash screen to start its next activity, yet a timeout there reads exactly like any other. I add a second form of waitFor that takes a description first, and let the existing form pass null to it. Putting an extra parameter into the existing signature would be shorter, but between the limit and the lambda it breaks a call that passes both by position inside the parentheses, and after the lambda it spoils the trailing-lambda style. With a separate form, a call with just a lambda, or with a limit and a lambda, resolves as it does today. The delegating form keeps a block body, since two functions of the same name with inferred return types can trip the compiler's type inference.

In reset the swallowing itself is right: a screen that a test has already destroyed, or left in an odd state, should not make the next test fail. What is missing is a trace. I take the activity's class name before the teardown begins, then print a line naming it and the stack trace to standard error when the teardown throws. The loop goes on to the next controller, and the list is cleared afterwards as before. Some tests may now print noise if they destroy their own activity, but the noise is harmless and points at the right class.

I considered raising the teardown error instead, which would be louder. It would blame the wrong test, though, because reset runs at the start of the following one. Printing keeps the outcome of each test unchanged and still leaves the evidence next to the failure it may explain. Android's own log is the other candidate, but under Robolectric its output usually has to be switched on before it reaches the console, so standard error is the safer channel.

For the launcher, a null intent currently gives a NullPointerException with no word about the manifest. With checkNotNull the same situation gives an IllegalStateException saying that no launcher activity is declared for the package. The exception type does change, but it only occurs when the set-up is broken, and I do not expect any test to rely on the null pointer. When the launcher exists, the intent goes on to build as it does now.

Three comments need care: the file's header, the description of waitFor and the one on controllers should all mention the summary. A test for this would call waitFor with a small limit and a condition that is always false, then check that the message starts with the old sentence and contains the open activity's name. It should also check that a start pending before the timeout can still be taken afterwards, and that a named wait carries its name in quotes.

@@ -1,8 +1,9 @@
 /*
  * Gives app-level Robolectric tests a shared HTTP server and a way to run the real launch
  * sequence. reset() tears down earlier activities and clears the database, service-locator and
- * playback statics by reflection. waitFor pumps the main looper against wall-clock time, and build
- * records every activity controller so the next reset can destroy it.
+ * playback statics by reflection. waitFor pumps the main looper against wall-clock time and, on
+ * timeout, fails with a summary of the app's state. build records every activity controller for
+ * that summary, and so the next reset can destroy it.
  */
 package com.garbeno.abssstations
 
@@ -36,7 +37,14 @@
     /** Call in @Before: server up and clean, and no static state left by an earlier test. */
     fun reset() {
         // Screens of an earlier test must not go on reacting to the shared playback state.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // A failure here does not stop the reset, but it is printed: it may explain a later one.
+        for (controller in controllers) {
+            val name = controller.get().javaClass.simpleName
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                System.err.println("AppTestSupport.reset: tearing down $name failed")
+                it.printStackTrace()
+            }
+        }
         controllers.clear()
         server.messages.clear()
         RadiosApiServer.start() // again after a test's stop()
@@ -64,17 +72,27 @@
 
     /**
      * Runs the main looper, its clock following real time, until [condition] holds, while
-     * background work (IO, Room, HTTP) goes on.
+     * background work (IO, Room, HTTP) goes on. On timeout it fails with the state of the app.
      */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitFor(null, timeoutMs, condition)
+    }
+
+    /** The same, with [what] naming the condition in the failure to tell it from other waits. */
+    fun waitFor(what: String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Moves the looper's clock 10 ms forward and runs whatever is due, then checks; the
             // sleep gives real background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            // fail throws, which ends the loop with an assertion error.
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            // fail throws, which ends the loop with an assertion error. A summary that cannot be
+            // built must not hide the timeout itself.
+            if (System.currentTimeMillis() > end) {
+                val name = what?.let { " '$it'" }.orEmpty()
+                val state = runCatching { describeState() }.getOrElse { "state not available: $it" }
+                fail("condition$name not met within $timeoutMs ms\n$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -82,12 +100,16 @@
     /** Launches the manifest's launcher activity and returns the intent it starts once ready. */
     fun launchSplash(): Intent {
         val context = RuntimeEnvironment.getApplication()
-        // The manifest's launcher activity; if none is declared, !! fails the test.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // The manifest's launcher activity; if none is declared, the test fails saying so.
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "no launcher activity declared for ${context.packageName}"
+        }
         val splash = build(launch)
         // The splash screen starts its next activity later, so this waits until Robolectric
         // records that start.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("${splash.javaClass.simpleName} starts its next activity") {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -95,9 +117,36 @@
     fun startApp(): Activity = build(launchSplash())
 
     /**
-     * Every activity built here, so reset can pause, stop and destroy it.
+     * Every activity built here, so reset can pause, stop and destroy it and a timeout can list it.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * What the app is doing, one fact a line, for the failure of a wait. It only looks: a pending
+     * start is peeked at, not taken.
+     */
+    private fun describeState(): String = buildString {
+        if (controllers.isEmpty()) appendLine("activity: none built")
+        for (controller in controllers) {
+            val activity = controller.get()
+            val stage = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            appendLine("activity: ${activity.javaClass.simpleName} ($stage)")
+        }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        appendLine("next started activity: ${next ?: "none"}")
+        appendLine("station: ${PlaybackManager.currentStation ?: "none"}, source: ${PlaybackManager.source}")
+        // Other threads that are inside the app's code, each at its innermost app frame.
+        val appPackage = AppTestSupport::class.java.name.substringBeforeLast('.')
+        for ((thread, stack) in Thread.getAllStackTraces()) {
+            if (thread == Thread.currentThread()) continue
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) } ?: continue
+            appendLine("thread: ${thread.name} (${thread.state}) at $frame")
+        }
+    }
 
     /**
      * The class comes from the intent's component name and is assumed to be an Activity; setup()
